The progress shown while a PDF downloads is often wrong. It runs one chunk behind, so a small file can stay at 0/100 until the dialog closes and a larger one never reaches 100. When the server does not declare a content length, the text can turn into a large negative number over 100, and files above about 21 MB can go negative too. The dialog should reflect the bytes actually received, finish at 100 when the length is known, and show the size received so far when it is not. Saved files and results must stay as they are.

The progress number is computed inside the read loop in `downloadFile`, and that loop exists twice: once for the `MediaStore` branch and once for the branch that writes through `fos`. Both copies read a chunk before the loop and write it. They then read the next chunk into the same `count` variable, and only after that do they add `count` to `total`. The value added is therefore the size of the chunk that has just arrived, not of the one that has just been written.

This order has two effects. The first chunk is never counted, because `count` has already been overwritten by the time `total` changes. At the end of the stream, `read` returns -1, and that -1 is added to `total` as if it were a size. The bytes on disk are correct, since each write happens before the next read. Only the reported progress is wrong.

Take a file of 100000 bytes that arrives as a read of 65536 and a read of 34464. Under the present lines the first report has `total` at 34464, which gives 34. The second report has `total` at 34463, which again gives 34. The user sees 34/100 twice and then the dialog goes away. If the whole of a smaller file, say 50000 bytes, arrives in a single read, `total` is -1, and -100 divided by 50000 truncates to 0, so the text reads 0/100 although everything has been saved.

The second cause is the divisor. `getContentLength()` returns -1 when the length is not known, which is normal for chunked responses. Nothing checks for that, so the formula divides by -1. With the same two reads and no declared length, the first report is -3446400, and `updateProgress` formats it as "-3446400/100". The bar is handed the same meaningless number.

The third cause is the arithmetic type. `total` is an `Int` and is multiplied by 100 before the division, so the product overflows once `total` passes 21474836. For a file of 30000000 bytes, a `total` of 22000000 should give 73, but the product wraps around and the result is -69. A scanned document can plausibly be that large, and the display then jumps backwards in the last part of the download.

All three faults sit in the same few lines, and those lines are duplicated, so I want one copy routine that both branches call. Correcting each loop in place would be a smaller change, but it would leave two versions of the same arithmetic to keep in step. The only difference between the loops is the stream they write to, and `FileOutputStream` is an `OutputStream`, so a single `copyWithProgress` with an output parameter covers both.

In the new routine the order is write, add, report, read. `total` starts at `0L` and is a `Long`, so the multiplication by 100 has ample room. The -1 that ends the stream is tested by the loop condition before it can reach the sum. For the 100000-byte example the reports become 65 and then 100, and the single-read case reports 100 straight away. The large-file example gives 73.

When the length is unknown there is no honest percentage, so something else has to be displayed. I could simply report nothing, but then the dialog would keep its opening state for the whole transfer, and a slow download would look stuck. Showing the amount received gives the user a sign of movement without claiming to know the end. The text becomes "64 KB" and then "97 KB" in the example, because 100000 divided by 1024 truncates to 97. The bar switches to indeterminate, which is how `ProgressBar` expresses work of unknown extent.

That size cannot sensibly travel through the existing `onProgress` callback, which carries an `Int` percentage. Encoding a byte count as a special negative value would be the same confusion in a deliberate form, and changing the callback's type would probably reach into the launcher that supplies it. The copy routine therefore calls a separate private member, `onReceivedBytes`, which posts to the main looper in the same way as the member `onProgress` does. The view access stays on the main thread in both cases.

On the dialog side I prefer to keep a single place that looks up the two views and checks `isShowing`. `updateProgress` therefore receives the finished text along with a percentage that may be null, and null means that the total is not known. For a known length, the bar still receives the percentage and the text still has the "42/100" form. I do not switch the bar back to determinate anywhere, because the declared length is read once per download and the mode cannot change halfway through.

There are a few edge cases to check. A declared length of 0 must not reach the division, so the test is `lengthOfFile > 0` and not a comparison with -1. An empty body produces no reports at all, as it does today, because the first read already returns -1. A body shorter than 1024 bytes with no declared length shows "0 KB", which is accurate enough for something that lasts an instant. If the connection ends before the declared length is reached, the percentage simply stops where the data stopped.

The output parameter has to stay nullable. In the `MediaStore` branch, `output` is null when `uri` is null, and the present loop then drains the response without writing. I keep that behaviour by passing `output` as it is and writing through a safe call. Deciding to fail earlier in that situation would be a separate question about results, and this work is only about what the dialog says. The closing of `output` and `fos` also stays with the branch that opened each of them.

The buffer keeps its 64 KiB size and moves into the copy routine, since nothing else uses it. A report is still made after every read that returned data, so the number of messages posted to the main looper is the same as before. For callers nothing changes: the fragment that builds a `PdfDownloader` subscribes through `getSubject()` and then calls `download()`, and neither signature is involved. The comments that promise a percentage after every chunk do need correcting, because that promise no longer holds for an undeclared length.

A test should feed the copy routine an `InputStream` that returns chosen chunk sizes and record the percentages: 65536 and 34464 out of 100000 must give 65 and 100, and a single full read must give 100. A stream with a declared length of -1 must produce no percentage at all. A simulated 30000000-byte stream should never report a negative or decreasing value. In each case the output must equal the input byte for byte, which is the part that already works and must not regress. The routine is private, so such a test either needs its visibility widened or has to go through `download()` with a local server.

@@ -2,7 +2,8 @@
  * Downloads a PDF from a URL on an IO coroutine scope, saves it in a per-token folder under
  * Downloads, and reports the outcome on the main thread. download() passes ScopeLauncher four
  * callbacks. The start callback posts a progress dialog to the main looper, downloadFile runs in
- * the background and reports percentages through onProgress, and onFinished posts showResult with
+ * the background and reports percentages through onProgress, or the size received so far when the
+ * server declares no content length, and onFinished posts showResult with
  * the file or null. On Android R and later the bytes go through MediaStore into the shared
  * Downloads collection; on older versions they go to the app-specific external Downloads
  * directory. Callers receive a successful file through getSubject(), which emits only when a
@@ -143,36 +144,46 @@
 
     private fun onProgress(progress: Int) {
         Handler(Looper.getMainLooper()).post {
-            updateProgress(progress)
-        }
-    }
-
-    /**
-     * Only updates the dialog while it is showing, setting the bar and a text such as "42/100" for
-     * progress 42.
-     */
-    private fun updateProgress(progress: Int) {
+            updateProgress(progress, "%d/100".format(progress))
+        }
+    }
+
+    /**
+     * Counterpart of onProgress for responses without a declared length, where no percentage can be
+     * computed: the dialog shows the size received so far, such as "64 KB" for 65536 bytes.
+     */
+    private fun onReceivedBytes(total: Long) {
+        Handler(Looper.getMainLooper()).post {
+            updateProgress(null, "%d KB".format(total / 1024))
+        }
+    }
+
+    /**
+     * Only updates the dialog while it is showing, setting the bar and the message. A null progress
+     * means the total is unknown, and turns the bar indeterminate.
+     */
+    private fun updateProgress(progress: Int?, message: String) {
         progressDialog?.let { alertDialog ->
             if (alertDialog.isShowing) {
-                alertDialog.findViewById<ProgressBar>(R.id.alert_dialog_progress_bar)?.progress =
-                    progress
-
-                alertDialog.findViewById<TextView>(R.id.alert_dialog_text_message)?.text =
-                    "%d/100".format(progress)
-            }
-        }
-    }
-
-    /**
-     * Streams the response in 64 KiB chunks to the destination chosen by SDK level, calling
-     * onProgress with a percentage after each chunk, and returns the written file or null if
-     * anything throws.
+                alertDialog.findViewById<ProgressBar>(R.id.alert_dialog_progress_bar)?.let { progressBar ->
+                    if (progress != null) {
+                        progressBar.progress = progress
+                    } else {
+                        progressBar.isIndeterminate = true
+                    }
+                }
+
+                alertDialog.findViewById<TextView>(R.id.alert_dialog_text_message)?.text = message
+            }
+        }
+    }
+
+    /**
+     * Streams the response to the destination chosen by SDK level, reporting progress through
+     * copyWithProgress, and returns the written file or null if anything throws.
      */
     private suspend fun downloadFile(onProgress: suspend (Int) -> Unit): File? {
-        var count: Int
-        var total: Int
         val lengthOfFile: Int
-        val dataBuffer = ByteArray(1024 * 64)
         val fos: FileOutputStream
         var input: InputStream? = null
         var output: OutputStream? = null
@@ -205,8 +216,8 @@
 
                 // download the file
                 input = getInputStream()
+                // -1 when the length is not known
                 lengthOfFile = getContentLength()
-                total = 0
 
                 // Read and write data
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -236,21 +247,7 @@
                         // without writing anything.
                         output = uri?.let { openOutputStream(it) }
 
-                        count = input?.read(dataBuffer)!!
-
-                        while (count != -1) {
-                            output?.write(dataBuffer, 0, count)
-
-                            count = input?.read(dataBuffer)!!
-
-                            total += count
-
-                            // Percentage of the declared content length, in integer arithmetic:
-                            // 32768 bytes read of 65536 gives 50.
-                            val progress = total * 100 / lengthOfFile
-
-                            onProgress.invoke(progress)
-                        }
+                        copyWithProgress(input!!, output, lengthOfFile, onProgress)
 
                         output?.close()
 
@@ -283,19 +280,7 @@
                     // Fetch the file
                     fos =  FileOutputStream(outputFile)
 
-                    count = input?.read(dataBuffer)!!
-
-                    while (count != -1) {
-                        fos.write(dataBuffer, 0, count)
-
-                        count = input?.read(dataBuffer)!!
-
-                        total += count
-
-                        val progress = total * 100 / lengthOfFile
-
-                        onProgress.invoke(progress)
-                    }
+                    copyWithProgress(input!!, fos, lengthOfFile, onProgress)
 
                     // Close the file
                     fos.close()
@@ -317,6 +302,41 @@
             Timber.e("Download Error Exception %s", e.message);
         }
         return outputFile
+    }
+
+    /**
+     * Copies input to output in chunks of up to 64 KiB and reports after each one, counting the
+     * bytes already written. With a null output the stream is read without writing anything.
+     * Closing the streams is left to the caller.
+     */
+    private suspend fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream?,
+        lengthOfFile: Int,
+        onProgress: suspend (Int) -> Unit
+    ) {
+        val dataBuffer = ByteArray(1024 * 64)
+        // Long, because total * 100 overflows an Int for files above about 21 MB.
+        var total = 0L
+        var count = input.read(dataBuffer)
+
+        while (count != -1) {
+            output?.write(dataBuffer, 0, count)
+
+            total += count
+
+            if (lengthOfFile > 0) {
+                // Percentage of the declared content length, in integer arithmetic:
+                // 32768 bytes read of 65536 gives 50.
+                val progress = (total * 100 / lengthOfFile).toInt()
+
+                onProgress.invoke(progress)
+            } else {
+                onReceivedBytes(total)
+            }
+
+            count = input.read(dataBuffer)
+        }
     }
 
 
